An ad carries an opening and a closing date, but nothing on it answers whether it should be showing at a given moment, so each caller must combine both dates and their unset cases. Let callers ask the ad directly, treating an unset date as no limit on that side.

The class comment describes an ad that has, among other things, a show window running from openDate to closeDate, yet the model only hands those dates out. getOpenDateOrDefault returns openDate, or whatever the caller passes when it is null. Anyone who wants a yes or no therefore has to choose a fallback for each end, and a poor choice goes wrong quietly: a closing fallback of 0 makes an ad with no end date look long finished.

I want the answer to live beside the dates, in the same spirit as isClickable turning a number into a flag. The method takes the moment as an argument instead of reading the clock, because nothing around the date getters states whether the values are seconds or milliseconds. The caller has to supply the same unit, and the comment on the method should say so. Reusing the defaulting getters with Long.MIN_VALUE and Long.MAX_VALUE keeps the null handling in one place and makes a missing date mean no limit on that side.

With openDate 100 and closeDate 200, today a caller gets the two numbers and compares them itself. With the new method, 150 gives true, 99 and 201 give false, and both 100 and 200 give true because I count both ends as inside. With openDate null and closeDate 200, getOpenDateOrDefault(0L) still gives 0, while the new check gives true for any moment up to 200. If openDate is later than closeDate, no moment qualifies, which seems right for a contradictory window.

A test should pin the two boundary values, the values just outside them, each date missing alone, and both missing. AdLoader already passes the closing date on to its request; whether anything there should use this check is a separate question, so callers keep their current behaviour. Whether the ad source means the closing date as inclusive still has to be checked. The class comment also needs a mention, since it summarises the methods that interpret fields.

@@ -3,8 +3,9 @@
  * display seconds, skip time, click behaviour, weight, settlement, target url and the list of
  * AdContent material, plus optional app info. Fields are public and boxed, so each may be null.
  * The OrDefault getters turn null into the caller's default, getAdPosition turns null into the
- * splash position id, and isClickable turns the clickable number into a flag. The string constants
- * are key names that no method here reads.
+ * splash position id, isClickable turns the clickable number into a flag, and isInShowWindow tells
+ * whether a moment lies between openDate and closeDate. The string constants are key names that no
+ * method here reads.
  */
 package app.ad.model;
 
@@ -252,6 +253,17 @@
    */
   public long getOpenDateOrDefault(long defaultValue) {
     return openDate != null ? openDate : defaultValue;
+  }
+
+  /**
+   * Whether the given moment lies in the show window, both ends included. A null openDate or
+   * closeDate leaves that side unlimited, so an ad with neither date is always in its window.
+   * The time must be in the same unit as openDate and closeDate: with 100 and 200, a time of 100
+   * or 200 gives true, 99 or 201 gives false.
+   */
+  public boolean isInShowWindow(long time) {
+    return time >= getOpenDateOrDefault(Long.MIN_VALUE)
+            && time <= getCloseDateOrDefault(Long.MAX_VALUE);
   }
 
   /**
